The panel tests repeat the same low-level mouse arithmetic everywhere. Each slider click writes out its own coordinates: the slider test clicks halfway down the slider, while the dependent-slider test clicks five pixels below its top. Every slider drag repeats the same start point and row. The toggle test counts changed pixels inline, and one test hides the Display panel with an inline key press that nothing checks. Let each slider gesture, the frame comparison and hiding the panel be written once and read by intent. Every test should keep the checks it has today. Slider clicks should all land at the same vertical spot, and hiding the panel should be confirmed.

The tests in this class drive the sketch through SketchDriver with raw pixel coordinates computed from widget edges. Every slider interaction is spelled out in full at its call site. In slidersChangeTheirSettings the direct-light slider is clicked at `pSlider.Right - 10` and at `pSlider.Left + 10`, both at `(pSlider.Top + pSlider.Bottom) / 2`. The test then drags three times with `SketchDriver.drag(PApplet.LEFT, 0, X.Left + 20, X.Top + 5, target, X.Top + 5)`, and the last two of those drags write out `gui.sliderGlobalTransparency` five and four times. In dependentSlidersTakeInputOnlyWhileTheirToggleIsOn the same kind of end click is written out twice more, for `gui.sliderDirect` and `gui.sliderSegments`, but at `Top + 5` instead of the vertical middle.

That inconsistency is the real weakness, not just the length. Two tests do the same gesture, a click ten pixels inside the right end of a slider, yet they place it at different heights. Nothing in the comments explains why. A reader has to wonder whether `Top + 5` matters. If a slider's layout ever changed, the two tests would be probing different rows of the same widget. One helper that clicks near a chosen end, always halfway down, makes the gesture uniform. The middle row is the safer choice because it is inside the slider whatever its height.

The drags have a similar shape. Each one starts twenty pixels inside the left end and five pixels below the top, then moves horizontally to some target x on the same row. Only the slider and the target x vary. A helper taking the slider and the target x keeps each call readable. Passing the target x rather than an offset keeps the meaning of the far-left drag intact: its comment says the drag ends far left of the slider, and `Left - 500` says that directly, where an offset of -520 would not.

In everyToggleChangesItsSetting the frame comparison is an inline loop that counts positions where `aiAfter[p] != aiBefore[p]`. Pulling that into a small static method that returns the count leaves the assertion as `countChangedPixels(aiBefore, SketchDriver.frame()) > 500`. That says what is being compared without a temporary array and counter in the middle of the toggle loop. SketchDriver.countNot already exists, but it counts pixels that differ from a single colour inside a rectangle, which is a different question, so it does not fit here.

The fourth repetition is showing and hiding the Display panel. showDisplayPanel presses 'D' only while the panel is hidden and then asserts that it shows. displayPanelOpensFromItsButtonAndKeys does the mirror image inline, `if (gui.panelDisplay.isVisible()) SketchDriver.key('D', 0);`, and never checks that the panel is actually gone. The button click that follows would only open the panel if it was hidden. A matching hideDisplayPanel helper with an `assertFalse` puts both directions side by side and sharpens that test: if 'D' ever failed to hide the panel, the test would fail at the precondition instead of confusingly at a later step.

I considered going further and folding the repeated "set settings, then call gui.updateInterfaceItems()" pattern into showDisplayPanel. The fluent setters would allow it. But that would reorder the settings change before the key press that shows the panel. The class comment describes the current order explicitly, so I leave it alone. I also leave the parallel arrays of toggles and getter names. They are one table used once, and reshaping them would not remove any repetition.

Take a hypothetical slider with Left 100, Right 300, Top 40 and Bottom 60. Today slidersChangeTheirSettings clicks it at (290, 50) and the dependent test clicks a slider with the same edges at (290, 45). With the helper both click at (290, 50), and a left-end click lands at (110, 50) as before. For the drags, if Width() is 200, the full-range drag on the direct slider starts at (120, 45) and ends at (-80, 45) both now and after, because the target is still computed as `pSlider.Left + 20 - pSlider.Width()` at the call site.

For the pixel count, two frames that differ at exactly three positions give 3 from the inline loop and 3 from the helper. The loop body is moved unchanged. It still iterates over the after-frame's length and still compares element by element. The threshold of 500 stays at the assertion.

Edge cases are few. The helpers that call SketchDriver declare `throws Exception` like the tests and showDisplayPanel, so it makes no difference whether SketchDriver's methods throw checked exceptions. The click helper takes a boolean for the end rather than two separate methods, which keeps one place where the ten-pixel inset lives. The comment about a right-half click adding the small step and a left-half click taking it away moves onto the helper's Javadoc, where it belongs to the gesture. The remark about half steps and the 0..255 range stays in the slider test next to the expected-value arithmetic.

In slidersChangeTheirSettings I also introduce a local for `gui.sliderGlobalTransparency`, the same way the test already uses `pSlider` for the direct slider. That shortens the two transparency drags and the comparison that follows. Every assertion there stays word for word apart from the receiver name. The equality of slider value and stored transparency, the "> 100" check and the final zero check are all kept.

The only behaviour a reader of the tests would notice is the changed click height in the dependent-slider test, from five pixels below the top to halfway down, and the new assertion that hiding the Display panel worked. Neither loosens a check. The disabled-slider click still has to leave `getLightIntensityDirect` unchanged, and the segment click still has to add about 50 within a tolerance of 5.

What the tests must keep pinning down is unchanged. Each toggle flips its setting and its checked state. The silhouette, grid and lights toggles redraw more than 500 pixels. Slider clicks and drags move values as computed, and dependent widgets ignore input while their toggle is off. The refactoring touches only how the gestures are expressed, so any failure after it points at the sketch rather than at a mistyped coordinate.

@@ -35,10 +35,42 @@
     assertTrue(gui.panelDisplay.isVisible());
   }
 
+  static void hideDisplayPanel() throws Exception {
+    // 'D' toggles the panel, so it is pressed only while the panel shows.
+    if (gui.panelDisplay.isVisible()) SketchDriver.key('D', 0);
+    assertFalse(gui.panelDisplay.isVisible());
+  }
+
+  /**
+   * Clicks a slider 10 pixels inside its right or left end, halfway down. A click on the right
+   * half adds the small step, on the left half takes it away.
+   */
+  static void clickSliderEnd(libGui.GButtonSlider pSlider, boolean bRight) throws Exception {
+    int iX = bRight ? pSlider.Right - 10 : pSlider.Left + 10;
+    SketchDriver.click(iX, (pSlider.Top + pSlider.Bottom) / 2);
+  }
+
+  /**
+   * Drags with the left button from 20 pixels inside the slider's left end to iToX, keeping to
+   * the row 5 pixels below its top.
+   */
+  static void dragSlider(libGui.GButtonSlider pSlider, int iToX) throws Exception {
+    SketchDriver.drag(PApplet.LEFT, 0, pSlider.Left + 20, pSlider.Top + 5, iToX, pSlider.Top + 5);
+  }
+
+  /**
+   * Counts the pixels that differ between two frames of the same size.
+   */
+  static int countChangedPixels(int[] aiBefore, int[] aiAfter) {
+    int iChanged = 0;
+    for (int p = 0; p < aiAfter.length; p++) if (aiAfter[p] != aiBefore[p]) iChanged++;
+    return iChanged;
+  }
+
   @Test
   public void displayPanelOpensFromItsButtonAndKeys() throws Exception {
     // The panel is hidden first so that the button click opens it.
-    if (gui.panelDisplay.isVisible()) SketchDriver.key('D', 0);
+    hideDisplayPanel();
     SketchDriver.click(gui.buttonDisplay);
     assertTrue(gui.panelDisplay.isVisible());
     assertTrue(gui.buttonDisplay.isChecked());
@@ -70,10 +102,7 @@
       assertEquals(astrGetter[i], !bBefore, apToggle[i].isChecked());
       // The model is drawn anew with the setting.
       if (apToggle[i] == gui.toggleSilhouette || apToggle[i] == gui.toggleGndGrid || apToggle[i] == gui.toggleLights) {
-        int[] aiAfter = SketchDriver.frame();
-        int iChanged = 0;
-        for (int p = 0; p < aiAfter.length; p++) if (aiAfter[p] != aiBefore[p]) iChanged++;
-        assertTrue(astrGetter[i], iChanged > 500);
+        assertTrue(astrGetter[i], countChangedPixels(aiBefore, SketchDriver.frame()) > 500);
       }
     }
   }
@@ -86,29 +115,29 @@
     gui.updateInterfaceItems();
     libGui.GButtonSlider pSlider = gui.sliderDirect;
     float fValue = pSlider.getValue();
-    // A click on the right half adds the small step, on the left half takes it away.
     // The value moves on half steps and is kept as 0..255.
-    SketchDriver.click(pSlider.Right - 10, (pSlider.Top + pSlider.Bottom) / 2);
+    clickSliderEnd(pSlider, true);
     // Expected stored intensity: add the step of 5, round to a half step, and scale by 2.55. For
     // example, 40 gives 45 and then 114.75, truncated to 114, so the slider reads 114 / 2.55.
     int iDirect = (int) (Math.round((fValue + 5) * 2) / 2.0f * 2.55f);
     assertEquals(iDirect, pSettings.getLightIntensityDirect());
     assertEquals(iDirect / 2.55f, pSlider.getValue(), 0.0001f);
-    SketchDriver.click(pSlider.Left + 10, (pSlider.Top + pSlider.Bottom) / 2);
+    clickSliderEnd(pSlider, false);
     // The tolerance of 0.6 allows for the truncation to whole 0..255 values on the way out and
     // back.
     assertEquals(fValue, pSlider.getValue(), 0.6f);
     // A drag across the whole slider spans the whole range.
-    SketchDriver.drag(PApplet.LEFT, 0, pSlider.Left + 20, pSlider.Top + 5, pSlider.Left + 20 - pSlider.Width(), pSlider.Top + 5);
+    dragSlider(pSlider, pSlider.Left + 20 - pSlider.Width());
     assertEquals(0, pSlider.getValue(), 0);
     assertEquals(0, pSettings.getLightIntensityDirect());
-    SketchDriver.drag(PApplet.LEFT, 0, gui.sliderGlobalTransparency.Left + 20, gui.sliderGlobalTransparency.Top + 5, gui.sliderGlobalTransparency.Left + 20 + gui.sliderGlobalTransparency.Width() / 2, gui.sliderGlobalTransparency.Top + 5);
+    libGui.GButtonSlider pTransparency = gui.sliderGlobalTransparency;
+    dragSlider(pTransparency, pTransparency.Left + 20 + pTransparency.Width() / 2);
     // Transparency is stored exactly as the slider reads, unlike the light intensity, which is
     // scaled by 2.55.
-    assertEquals(gui.sliderGlobalTransparency.getValue(), pSettings.getGlobalTransparency(), 0);
+    assertEquals(pTransparency.getValue(), pSettings.getGlobalTransparency(), 0);
     assertTrue(pSettings.getGlobalTransparency() > 100);
     // The drag ends far left of the slider, so the value must stop at 0.
-    SketchDriver.drag(PApplet.LEFT, 0, gui.sliderGlobalTransparency.Left + 20, gui.sliderGlobalTransparency.Top + 5, gui.sliderGlobalTransparency.Left - 500, gui.sliderGlobalTransparency.Top + 5);
+    dragSlider(pTransparency, pTransparency.Left - 500);
     assertEquals(0, pSettings.getGlobalTransparency());
   }
 
@@ -127,13 +156,13 @@
     assertFalse(gui.sliderAmbient.bEnabled);
     int iDirect = pSettings.getLightIntensityDirect();
     // A click on a disabled slider leaves its setting unchanged.
-    SketchDriver.click(gui.sliderDirect.Right - 10, gui.sliderDirect.Top + 5);
+    clickSliderEnd(gui.sliderDirect, true);
     assertEquals(iDirect, pSettings.getLightIntensityDirect());
     SketchDriver.click(gui.toggleSketch);
     assertTrue(gui.sliderSegments.bEnabled);
     assertTrue(gui.sliderJitter.bEnabled);
     float fSegments = pSettings.getSketchSegmentSize();
-    SketchDriver.click(gui.sliderSegments.Right - 10, gui.sliderSegments.Top + 5);
+    clickSliderEnd(gui.sliderSegments, true);
     // A click near the right end adds about 50 to the segment size; a tolerance of 5 allows for
     // rounding.
     assertEquals(fSegments + 50, pSettings.getSketchSegmentSize(), 5);
